Today the only way to get gaps between the buttons in FlowRadioGroup is to put margins on every child. Those margins also count at the ends of a row, so a row can wrap although its buttons and the gaps between them would fit. Let a screen set, from code and in pixels, one horizontal gap between neighbours in a row and one vertical gap between rows. No gap belongs at the group's outer edges, and measuring and placing must agree. Negative values count as zero. Groups that set nothing must look exactly as they do now.

The group computes positions from each child's own size and margins only. While placing, childRight grows by childWidth plus leftMargin and rightMargin, and the bottom is lastLine times the child's height with its vertical margins, plus childHeight and topMargin. While measuring, the same sums appear as childReallyWidth and childReallyHeight. There is no term for a distance that belongs to the group rather than to a child, so a uniform gap has to be repeated in the margins of every button.

Margins are also a poor substitute for a gap, because they count on every child, including the last one in a row. Take two children 100 wide in a group 210 wide, where I want 10 between them. With a rightMargin of 10 on each, childRight goes to 110 and then 220, and 220 is greater than 210, so the second child wraps. With a real gap of 10 the edge goes to 100 and then 210, which is not greater than 210, so both stay in one row.

So I want two pixel values on the group, both 0 by default, and one setter that stores them and asks for a new layout pass. The horizontal value is added before a child only when something already occupies the row, which I read from childRight being greater than 0. When a child wraps, childRight restarts at that child's own slot width, so a new row begins without a gap and needs no extra handling. The vertical value goes inside the factor multiplied by lastLine and not into the final term, so row 0 gets no gap above it and the last row gets none below it.

The alternative is to have the setter write margins into the children's layout params. I reject it because it would overwrite margins a layout already declares, would miss buttons added later, and would bring back the trailing gap at the row's end. Adding the gap after every child and subtracting it at the comparison could also work, but then childRight would no longer be the child's right edge, and the comment about childRight 120 and left 20 shows that the left position depends on that value. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter is the smaller step. Generated bindings already expose a FlowRadioGroup as systemRg, so a screen can reach the setter directly.

Both passes must apply the same rule, otherwise the group reports a height for one arrangement and draws another. Take a width of 300 and three children of 100 by 40 without margins. Today the edge runs 100, 200, 300; since 300 is not greater than 300 there is one row and the measured bottom is 40. With gaps of 10 and 8 the edge runs 100, 210, 320, so the third child wraps, childRight becomes 100, and the bottom is 1 * (40 + 8) + 40, which is 88. Placing yields the same bottom of 88, so the third child's top is 48 and it sits 8 below the first row.

With both values at 0, every new expression reduces to the present one, so existing screens keep their positions and heights. A negative gap would make neighbours overlap and could shrink the measured height, and I see no use for that here, so the setter raises it to 0. A first child whose slot is zero wide leaves childRight at 0, so the child after it gets no gap; that seems right, since nothing visible separates them from the edge. Row offsets still use the current child's height, so buttons of unequal height in a lower row stay as uneven as they are now; that is a separate matter.

Some comments need attention as well. The class comment describes row offsets as coming from height and vertical margins only, the placing comment spells out the top as a formula without a gap, and the measuring example of 360 and 120 holds only when no spacing is set. Each of them should say what the code then does.

A test should pin the 300-wide case in both passes, checking a measured height of 88 and a third child at top 48, and the 210-wide case where two children fit exactly. It should also check that a group that never sets spacing measures 40 for the three children, that negative input behaves like zero, and that changing the spacing later requests a layout.

@@ -3,7 +3,8 @@
  * would pass the group's width. onMeasure and onLayout walk the visible children with the same
  * rule. Each child's width plus its left and right margins is added to a running right edge, and a
  * new row starts when that edge exceeds the width. Row offsets come from the current child's
- * height and vertical margins, not from the tallest child in the row.
+ * height and vertical margins, not from the tallest child in the row. Optional spacing, 0 by
+ * default, is added between neighbours in a row and between rows, never at the group's edges.
  */
 package com.torvanex.jingyeunion.view;
 
@@ -15,6 +16,11 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+    // 同一行中相邻控件的间距（像素）
+    private int horizontalSpacing = 0;
+    // 行与行的间距（像素）
+    private int verticalSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
 
@@ -23,6 +29,16 @@
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbours in a row and between rows. They come on top of
+     * the children's own margins. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -59,24 +75,29 @@
                         .getLayoutParams();
 
                 // 设置右边距离
+                if (childRight > 0) {
+                    childRight += horizontalSpacing;
+                }
                 childRight += childWidth + params.leftMargin + params.rightMargin;
 
+                // 相邻两行之间的距离
+                int rowStep = childHeight + params.topMargin + params.bottomMargin
+                        + verticalSpacing;
+
                 // 计算当前行的底部位置
-                childBottom = lastLine * (childHeight + params.topMargin + params.bottomMargin)
-                        + childHeight + params.topMargin;
+                childBottom = lastLine * rowStep + childHeight + params.topMargin;
 
                 // 判断当前的距离是否超过了最大的距离
                 if (childRight > width) {
                     // 换到下一行
                     lastLine++;
                     // 换行在上一行的底部加上之间的距离
-                    childBottom = lastLine * (childHeight + params.topMargin + params.bottomMargin)
-                            + childHeight + params.topMargin;
+                    childBottom = lastLine * rowStep + childHeight + params.topMargin;
 
                     // The new row holds only this child so far, so the running edge restarts at
                     // its full slot width. For example, a 100px child with 10px side margins in a
                     // first slot gets childRight 120 and left 20, so both margins end up on its
-                    // left. Its top is lastLine*(height+topMargin+bottomMargin)+topMargin.
+                    // left. Its top is lastLine*rowStep+topMargin.
                     childRight = childWidth + params.leftMargin + params.rightMargin;
 
                 }
@@ -146,14 +167,18 @@
                         + params.bottomMargin;
 
                 // 当前的右边距加上child当前的宽度，判断是否将所有的child摆放完
+                if (childRight > 0) {
+                    childRight += horizontalSpacing;
+                }
                 childRight += childReallyWidth;
 
                 // 计算出底部的距离
-                childBottom = lastLine * childReallyHeight + childReallyHeight;
-
-                // Example: with width 300 and children taking 120 each with margins, the third
-                // child brings childRight to 360. It then starts row 1 with childRight 120, and
-                // the bottom moves to two row heights.
+                childBottom = lastLine * (childReallyHeight + verticalSpacing)
+                        + childReallyHeight;
+
+                // Example with no spacing set: with width 300 and children taking 120 each with
+                // margins, the third child brings childRight to 360. It then starts row 1 with
+                // childRight 120, and the bottom moves to two row heights.
                 if (childRight > maxWidth) {
 
                     // 满足条件，换行
@@ -161,7 +186,7 @@
                     // 换行
                     childRight = childReallyWidth;
                     // 底部的距离增加原来底部的距离
-                    childBottom = lastLine * childReallyHeight
+                    childBottom = lastLine * (childReallyHeight + verticalSpacing)
                             + childReallyHeight;
 
                 }
